Text put on the splash screen with drawFeedback does not last: it is painted once over the image, and the next repaint wipes it out, so a project title can vanish while loading is still going on. Text drawn before the screen first paints may never be seen. Drawn text should stay for as long as the splash does, from whichever thread it is requested. Drawing again at the same position should replace the old text, and the progress bar should stay on top. Callers need clearDrawnFeedback() to remove drawn text. The first progress message should also appear without waiting for an unrelated repaint.

drawFeedback asks the image label for its current Graphics, sets the feedback colour, draws the string and disposes the Graphics. Nothing records that the text was ever requested. The pixels live only in the window, and the label knows nothing about them, so whenever Swing repaints that area it paints the image and the text is gone. The comment in the method admits as much.

This matters because the text is not throwaway. The launcher draws a project title at (30, 40) and a project type at (30, 70), which a user expects to read throughout loading. A splash screen is repainted for ordinary reasons: it is uncovered, its progress panel moves, or a component over the same area changes. Timing matters too, since a string painted before the window's first real paint is covered by that paint.

The cure is to make the text part of what the label paints. I replace the plain JLabel with a small label subclass that holds a list of drawn texts and, in paintComponent, lets the superclass paint the image before drawing each text over it. From then on it makes no difference why a repaint happens, because every one produces the image and its texts together.

I consider two alternatives the code suggests. One is a separate JLabel per text, as feedbackLabel does for the progress message. That needs bounds for each text, whereas drawFeedback receives a baseline point, so I would have to convert through font metrics and risk shifting text by a pixel. The other is drawing into the splash image itself, but then a text could never be replaced or removed without a clean copy. Keeping strings with their coordinates and calling drawString with the same arguments avoids both problems.

Position is a natural key. Once texts are kept, a caller that draws twice at the same point must not build up a stack of strings. Take "Loading" at (30, 40) followed by "Ready" at (30, 40). Today the second is painted straight over the first, and both sets of glyphs show until a repaint removes them. With the kept list, the second call finds an entry with the same x and y, replaces it, and only "Ready" is painted. Exact equality of the coordinates is enough; guessing at overlap would surprise callers who place lines close together.

For the title and type, the two calls have different y values, 40 and 70, so the list ends with two entries and both are drawn on every paint. Under the present lines the same calls leave two strings that survive only until that part of the window is repainted.

Threading needs care. The class comment already says setFeedback may come from any thread and does its work on the event thread, so drawFeedback should offer the same. The list is touched only on the event thread: a call from elsewhere queues itself with invokeLater and returns. The label does the queuing, not the screen, and that is deliberate. The launcher calls finalize explicitly, and a queued task that read the screen's imageLabel field later could find it cleared. A task that belongs to the label still has its target, and painting a window that is no longer showing does nothing.

There is one visible consequence for callers on other threads. Today the string is painted before drawFeedback returns; afterwards it appears once the event thread reaches the request. I accept that, because painting Swing components from another thread is the fragile part of the current behaviour. For callers already on the event thread I want to keep immediacy, since start-up code may go on to do long work there and an ordinary repaint request would wait for it. So the label paints synchronously with paintImmediately once its list has changed.

What gets painted synchronously also matters. The image label is opaque, so asking it alone to paint would put the image over the progress panel and the message label, which share its area. I therefore paint from the root pane, which brings in every child in stacking order. Redrawing the whole splash for a handful of texts is cheap, and it spares me computing text rectangles that can miss overhanging glyphs.

This does change the stacking slightly. Direct drawing could land on top of the progress panel; text painted by the label lies beneath it, because the panel sits above the image. That is the better outcome, as a long title should not scribble across the bar, and the other order could not be kept through repaints anyway. The layout comment in the constructor should say so, and the method's documentation should mention it.

Lasting text creates a need that did not exist before: taking it away. Until now a repaint removed it by accident. I add clearDrawnFeedback, which empties the list through the same event-thread route, so a draw followed by a clear from one background thread happens in that order. It leaves the progress message alone, since that is a separate label. A null feedback remains ignored, as it is now, and does not act as a hidden way of clearing.

The progress message has a related gap. On the first message, advanceProgress creates the label, sets its bounds and adds it to the frame. Adding a component does not itself request a repaint, so on a splash that is already visible the first message may not show until something else repaints that spot. Asking the new label to repaint right after it is added closes this. Later messages go through setText, which already takes care of it.

The method signatures callers use stay as they are, and imageLabel is private, so changing its type touches nothing outside. Colour and font should look as before: the feedback colour is captured on each call and the label's own font is used. I draw through a copy of the Graphics so the colour does not leak into whatever is painted next.

A test can render the image label into a BufferedImage twice and check that a drawn text is present both times. It should also pin down that a second text at the same point leaves none of the first, that texts at (30, 40) and (30, 70) coexist, that null changes nothing, and that clearing restores the bare image. A draw from a background thread should be checked after flushing the event queue with invokeAndWait. Displaying the frame needs a graphical environment, so the stacking against the progress panel is probably best checked there by hand.

@@ -3,8 +3,10 @@
  * panel and, later, a feedback label, with colours and bounds taken from injected resources.
  * showSplash builds the screen and queues a ShowRunnable on the event thread. setFeedback may be
  * called from any thread and reaches advanceProgress on the event thread, which raises the bar by
- * one and shows the message. The constructor overwrites the global ProgressBar selection colours,
- * and finalize puts back the values captured at field initialisation.
+ * one and shows the message. drawFeedback may also be called from any thread; its texts are kept
+ * with the image and painted along with it until clearDrawnFeedback removes them. The constructor
+ * overwrites the global ProgressBar selection colours, and finalize puts back the values captured
+ * at field initialisation.
  */
 package com.gallarel.framework.ui;
 
@@ -17,11 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -35,7 +41,7 @@
 
 public final class SplashScreen {
 	
-    private JLabel imageLabel;
+    private SplashImageLabel imageLabel;
     JFrame frame;
     private JProgressBar progressBar;
     private JLabel feedbackLabel;
@@ -96,7 +102,7 @@
         frame = new JFrame();
         // With a null layout every child is placed by its own bounds, and the child at the lowest
         // index paints on top; the progress panel, added before the image label, therefore sits
-        // above it.
+        // above it, and above the texts that drawFeedback leaves on the image.
         frame.getContentPane().setLayout(null);
         frame.setUndecorated(true);
         frame.addNotify();
@@ -122,7 +128,7 @@
 	background.add(progressBar, BorderLayout.CENTER);
 	frame.getContentPane().add(background);	
 
-	imageLabel = new JLabel(new ImageIcon(splashImage));
+	imageLabel = new SplashImageLabel(splashImage);
 	imageLabel.setOpaque(true);
 	// getWidth(null) and getHeight(null) return -1 if the image is not loaded yet, so the label
 	// and the frame take the image's size only for a loaded image.
@@ -151,14 +157,18 @@
     	frame.toFront();
     }
         
+    /**
+     * Draws a text on the splash image and keeps it there, whatever repaints follow. A text drawn
+     * earlier at the same position is replaced. The text lies below the progress bar. May be
+     * called from any thread; outside the event thread the text appears once the event thread
+     * gets to it.
+     * @param feedback the text to draw, null is ignored
+     * @param x the left end of the text's baseline, in image coordinates
+     * @param y the height of the text's baseline, in image coordinates
+     */
     public final void drawFeedback(String feedback, int x, int y) {
     	if (feedback != null) {
-    		// Draws straight onto the label's current graphics, so the text is not kept and the
-    		// next repaint of the label paints over it.
-    		Graphics g = imageLabel.getGraphics();
-    		g.setColor(feedbackColor);
-    		g.drawString(feedback, x, y);
-    		g.dispose();
+    		imageLabel.putText(new DrawnText(feedback, feedbackColor, x, y));
     	}
     }
     
@@ -173,6 +183,9 @@
     		// Created on the first message and inserted at index 0, which puts it above the image;
     		// later messages only change its text.
     		frame.add(feedbackLabel, 0);
+    		// Adding a component does not repaint its area, so without this the first message could
+    		// stay unseen on a frame that is already showing.
+    		feedbackLabel.repaint();
     	} else {
     		feedbackLabel.setText(message);
     	}
@@ -187,6 +200,14 @@
     	} else {
     		advanceProgress(feedback);
     	}
+    }
+    
+    /**
+     * Removes every text that drawFeedback has put on the image. The message shown by setFeedback
+     * is not affected. May be called from any thread.
+     */
+    public final void clearDrawnFeedback() {
+    	imageLabel.clearTexts();
     }
     
     public final Frame getFrame() {
@@ -215,4 +236,101 @@
     	progressBar.getParent().setBounds(bounds);
     	progressBar.getParent().validate();
     }
+    
+    /**
+     * One text on the splash image, with the colour and the baseline position it is drawn at.
+     */
+    private static final class DrawnText {
+    	private final String text;
+    	private final Color color;
+    	private final int x;
+    	private final int y;
+    	
+    	DrawnText(String text, Color color, int x, int y) {
+    		this.text = text;
+    		this.color = color;
+    		this.x = x;
+    		this.y = y;
+    	}
+    	
+    	boolean isAtSamePosition(DrawnText other) {
+    		return x == other.x && y == other.y;
+    	}
+    	
+    	void paint(Graphics g) {
+    		g.setColor(color);
+    		g.drawString(text, x, y);
+    	}
+    }
+    
+    /**
+     * Shows the splash image together with the texts drawn on it. The texts are part of the
+     * label's own painting, so every repaint brings them back. The list is used on the event
+     * thread only; calls from other threads queue themselves there.
+     */
+    private static final class SplashImageLabel extends JLabel {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final List<DrawnText> texts = new ArrayList<DrawnText>();
+    	
+    	SplashImageLabel(Image image) {
+    		super(new ImageIcon(image));
+    	}
+    	
+    	void putText(final DrawnText added) {
+    		if (!SwingUtilities.isEventDispatchThread()) {
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					putText(added);
+    				}
+    			});
+    			return;
+    		}
+    		int index = 0;
+    		while (index < texts.size() && !texts.get(index).isAtSamePosition(added)) {
+    			index++;
+    		}
+    		if (index < texts.size()) {
+    			texts.set(index, added);
+    		} else {
+    			texts.add(added);
+    		}
+    		paintNow();
+    	}
+    	
+    	void clearTexts() {
+    		if (!SwingUtilities.isEventDispatchThread()) {
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					clearTexts();
+    				}
+    			});
+    			return;
+    		}
+    		texts.clear();
+    		paintNow();
+    	}
+    	
+    	private void paintNow() {
+    		// This label is opaque, so painting it alone would cover the progress panel and the
+    		// feedback label; the root pane paints all of them in order. Painting at once shows the
+    		// text even if the caller goes on to keep the event thread busy.
+    		JRootPane root = getRootPane();
+    		root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+    	}
+    	
+    	@Override
+    	protected void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		// Works on a copy, so the text colour does not leak into later painting.
+    		Graphics textGraphics = g.create();
+    		try {
+    			for (DrawnText drawn : texts) {
+    				drawn.paint(textGraphics);
+    			}
+    		} finally {
+    			textGraphics.dispose();
+    		}
+    	}
+    }
 }
